When several downloads are requested in a row, the service works through them one at a time, but the notification gives no sign that more are waiting. It only shows the current track and its percentage. Also, after a failed download the notification keeps its dismissible state while the next queued download runs. The notification should say how many downloads are still queued behind the current one, for example "Total Downloaded 35% (2 more queued)". Each new download should start from a clean, ongoing "in progress" notification titled with its track. With a single download, the text should read exactly as it does today.

The service is an IntentService, so every call to startService lands in a queue and onHandleIntent runs them on one worker thread, one after another. The notification is built once in onCreate with the generic "downloading" title, an indeterminate bar and the ongoing flag. From then on it is only changed by showProgressNotification, by notifyDownloadDone (which cancels it) and by notifyDownloadFailed (which turns it into an error). Nothing in the service tracks how many intents are waiting. A user who taps download on three videos sees one notification with a percentage and has no idea two more will follow.

There is a second weakness in the same area. notifyDownloadFailed calls setOngoing(false) and switches the icon to the error drawable on the shared builder. showProgressNotification puts the download icon back but never touches the ongoing flag. When a queued download runs after a failure, its progress notification can therefore be swiped away while the download is still going and the wake lock is still held. onCreate only runs once per service lifetime, so the initial ongoing setup is not repeated for the second intent.

Both problems come from the same gap: the notification does not follow the queue. My plan is to count requests as they arrive and include that count in the notification text. The notification also gets reset to its starting state each time a new intent begins.

For counting, I override onStartCommand. IntentService calls it on the main thread once per startService before it hands the intent to its worker. Incrementing an instance counter there and then delegating to super keeps the queueing behaviour exactly as it is. The matching decrement goes in onHandleIntent, in a finally block, so an intent leaves the count whether the download succeeds, fails inside FileDownloader, or throws. I use an AtomicInteger because the increment happens on the main thread and the read and decrement happen on the worker. The file already imports AtomicBoolean for the cancel flag, so one more import from the same package fits its style. The counter is an instance field, not a static like cancelled. It belongs to one service lifetime and dies with it in onDestroy, so it needs no reset there.

To make the finally cover the whole handling, including the parcel lookup and track.getName(), the current body moves into a private handleDownload method. onHandleIntent keeps the setCancelled(false) reset and wraps the call. The existing catch, which reports a failure and releases the track from DownloadManager, stays inside handleDownload unchanged. A null track still throws, as it does now, but the count is still decremented on the way out.

While an intent is being handled, the counter includes that intent, so the number waiting behind it is the count minus one. I clamp that at zero with Math.max. In onCreate the counter is still 0, because onStartCommand runs after onCreate, and the unclamped value would be minus one. The suffix is empty when nothing waits and " (N more queued)" otherwise. The progress text was already a hard-coded English string, so I build the suffix the same way rather than inventing a new string resource. Only the existing resources are referenced.

For the reset, I pull the initial builder setup out of onCreate into a private showStartingNotification(title). It sets the title, the download_in_progress text plus the queue suffix, the download icon, an indeterminate bar and ongoing true, then posts under the same fixed id. onCreate calls it with getString(R.string.downloading), so the very first notification looks exactly as it does today. handleDownload calls it with the track name right after reading the track. That clears any error state left by a previous failure and restores the ongoing flag before FileDownloader reports its first percentage. The content intent to AbortDownload is set once in onCreate and stays on the builder, so tapping still opens the abort screen for every track.

I considered an alternative: updating the notification from onStartCommand at the moment a new request arrives, so the count would show up immediately. I rejected it because onStartCommand runs on the main thread while showProgressNotification mutates the same Notification.Builder on the worker thread. Touching the builder from both threads invites interleaved half-updated notifications. Instead, the count appears at the next progress update, which FileDownloader sends repeatedly while copying. That delay is short enough to be acceptable.

I also thought about keeping the notification in notifyDownloadDone when more downloads are queued, to avoid a brief disappear-and-reappear. I decided against it. If the next intent then failed before reaching showStartingNotification, for instance on a missing track, the last "Total Downloaded 100%" notification would stay ongoing after the service had stopped, with nothing left to clear it. Cancelling as today and letting the next intent post a fresh notification is safer, so notifyDownloadDone stays as it is.

A worked example makes the difference concrete. Suppose three downloads are requested back to back, so onStartCommand runs three times before the first progress update and the counter reads 3. For the first track at 35 percent, the text today is "Total Downloaded 35%". With the new code it becomes "Total Downloaded 35% (2 more queued)". When the second track starts, the counter is 2, so the starting notification reads the in-progress string followed by " (1 more queued)". At 35 percent it shows "Total Downloaded 35% (1 more queued)". For the third track the suffix is empty, and a single lone download reads "Total Downloaded 35%" exactly as before.

Now take the failure case. The first of two downloads fails inside FileDownloader, which calls notifyDownloadFailed, so the builder is non-ongoing with the error icon. Today the second download's progress updates restore the download icon but leave the notification dismissible. With the reset at the start of handleDownload, the second download's notification is ongoing again from its first moment. The error notification from the first track is still replaced by the second track's notification, just as the first progress update replaced it before. It now happens a little earlier, when the next download starts.

Some things deliberately stay as they are. Cancellation is still a single static flag polled by FileDownloader, so aborting from the notification stops only the current download and the queued ones continue. The queue count simply drops by one when the aborted intent returns. The broadcasts, their action and extras, the notification id, the wake lock handling and scanMediaFile are unchanged. The public methods that FileDownloader and AbortDownload call keep their signatures, and DownloadManager keeps starting the service with the same extra. I also update the class header comment and the javadocs of onCreate, showProgressNotification and onHandleIntent so they describe the reset and the queue suffix. The wording about one notification under a fixed id remains true.

Two tests would pin this down. A service test should send three intents and check that the content text passed for the first progress update ends with " (2 more queued)", and that the last download's text has no suffix. A second test should make the first download fail and then assert that the notification posted when the next download starts carries FLAG_ONGOING_EVENT. A third case could send one intent whose track extra is missing and confirm that a following intent still sees a queue count of zero, which proves the finally decrement runs when handling throws.

@@ -2,8 +2,10 @@
  * Runs downloads on the IntentService worker thread, one intent at a time, each handled by a
  * FileDownloader that calls back into this service to report progress, completion or failure.
  * While the service lives it shows one ongoing notification under a fixed id and holds a partial
- * wake lock: both are set up in onCreate, and the lock is released in onDestroy. Cancellation is a
- * static flag set through setCancelled and polled by FileDownloader while copying. It is reset
+ * wake lock: both are set up in onCreate, and the lock is released in onDestroy. Each download
+ * starts from a fresh ongoing notification, and its text names how many further downloads wait in
+ * the queue; that count rises in onStartCommand and falls as each intent finishes. Cancellation is
+ * a static flag set through setCancelled and polled by FileDownloader while copying. It is reset
  * before each intent and on destroy, so a stale request does not cancel the next download.
  */
 package com.ixvobex.vids.download;
@@ -26,9 +28,13 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadService extends IntentService {
 	private static AtomicBoolean cancelled = new AtomicBoolean();
+
+	// Requests received but not yet finished, including the one being handled.
+	private final AtomicInteger pendingDownloads = new AtomicInteger();
 
 	private Notification.Builder notificationBuilder;
 	private NotificationManager notificationManager;
@@ -59,7 +65,8 @@
 
 	/**
 	 * Tapping the notification opens the AbortDownload activity; the bar stays indeterminate until
-	 * updateProgress sends a first percentage.
+	 * updateProgress sends a first percentage. Each intent posts the notification afresh when its
+	 * download starts.
 	 */
 	@Override
 	public void onCreate() {
@@ -68,9 +75,6 @@
 		notificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationBuilder = new Notification.Builder(this);
-		notificationBuilder.setContentTitle(getString(R.string.downloading))
-				.setContentText(getString(R.string.download_in_progress))
-				.setSmallIcon(android.R.drawable.stat_sys_download);
 
 		Intent abortIntent = new Intent(this, AbortDownload.class);
 
@@ -82,14 +86,55 @@
 
 		notificationBuilder.setContentIntent(pendingIntent);
 
+		showStartingNotification(getString(R.string.downloading));
+
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
+		wakeLock.acquire();
+	}
+
+	/**
+	 * Counts every download request as it arrives, before IntentService queues it for the worker
+	 * thread.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		pendingDownloads.incrementAndGet();
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Puts the notification back into its ongoing, indeterminate "in progress" state, clearing
+	 * whatever a previous download left behind, such as the dismissible error state.
+	 */
+	private void showStartingNotification(String title) {
+		notificationBuilder.setContentTitle(title)
+				.setContentText(getString(R.string.download_in_progress) + queueSuffix())
+				.setSmallIcon(android.R.drawable.stat_sys_download);
 		notificationBuilder.setProgress(0, 0, true);
 		notificationBuilder.setOngoing(true);
 		notificationManager.notify(65431223,
 				notificationBuilder.build());
-
-		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-		wakeLock.acquire();
+	}
+
+	/**
+	 * Number of downloads waiting behind the one being handled. The count still includes the
+	 * current download until its intent finishes, hence the minus one.
+	 */
+	private int queuedDownloads() {
+		return Math.max(0, pendingDownloads.get() - 1);
+	}
+
+	/**
+	 * Text appended to the notification while other downloads wait: " (2 more queued)" for two,
+	 * nothing when the current download is the last one.
+	 */
+	private String queueSuffix() {
+		int queued = queuedDownloads();
+		if (queued == 0) {
+			return "";
+		}
+		return " (" + queued + " more queued)";
 	}
 
 	public void updateProgress(int progress, String title) {
@@ -98,11 +143,12 @@
 
 	/**
 	 * Switches the bar to determinate out of 100: progress 35 shows "Total Downloaded 35%" under
-	 * the track title. Reusing the same notification id replaces the current notification.
+	 * the track title, or "Total Downloaded 35% (2 more queued)" while two more downloads wait.
+	 * Reusing the same notification id replaces the current notification.
 	 */
 	private void showProgressNotification(int progress, String title) {
 		notificationBuilder.setContentTitle(title);
-		notificationBuilder.setContentText("Total Downloaded " + progress + "%");
+		notificationBuilder.setContentText("Total Downloaded " + progress + "%" + queueSuffix());
 		notificationBuilder
 				.setSmallIcon(android.R.drawable.stat_sys_download);
 		notificationBuilder.setProgress(100, progress, false);
@@ -149,13 +195,24 @@
 	/**
 	 * Exceptions escaping the downloader are reported here as a failure, and the track is released
 	 * from DownloadManager; failures the downloader handles itself are reported from inside it.
+	 * The notification is reset for every track, and the track leaves the queue count once it is
+	 * handled, whatever the outcome.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		setCancelled(false);
+		try {
+			handleDownload(intent);
+		} finally {
+			pendingDownloads.decrementAndGet();
+		}
+	}
+
+	private void handleDownload(Intent intent) {
 		Track track = intent.getParcelableExtra("track_parcelable");
 
 		String trackName = track.getName();
+		showStartingNotification(trackName);
 		try {
 			FileDownloader downloader = new FileDownloader(this, track);
 			downloader.download();
